The EVRAVEX notice on an inventory line always says "line(s)" and "If they are still on the truck", whatever the count. A single line reads "1 line(s) reached EVRAVEX… If they are still on the truck…", which is clumsy for a message drivers see often. The English notice should use proper singular and plural wording. The Indonesian text, which has no plural form, should stay exactly as it is.

In renderInventoryLine, the notice appears only when evravexCount is greater than zero. Inside that branch both language variants are built as plain concatenations. The English one is the count followed by " line(s) reached EVRAVEX after the warehouse's count. If they are still on the truck, ask for another count." The Indonesian one starts with the count followed by " baris masuk EVRAVEX…". The text to show is picked by comparing language with AppLanguage.ID. Because the English wording is fixed, the "(s)" and the plural "they" appear even when exactly one line is affected. The wording was never made to depend on the number it prints.

I want the wording chosen by count and language in one small static helper that returns the final string. The branch then asks for the text and passes it to bl4.b as before. Building two strings inline and picking one already shows that this is text formatting rather than drawing. Moving it out keeps the composable body about layout, and the helper can be tested without a composer. I considered routing it through PickupStrings like the remaining and issue counts. That would mean extending a type defined elsewhere for one message, while the notice text already lives in this file, so I keep it local. The helper is private so it adds no surface other code could come to rely on.

For English, a count of exactly 1 gives "1 line reached EVRAVEX after the warehouse's count. If it is still on the truck, ask for another count." Any other count gives "lines" and "they are". For example, a count of 3 gives "3 lines reached EVRAVEX after the warehouse's count. If they are still on the truck, ask for another count." Today both counts produce "line(s)" and "they are". For AppLanguage.ID the helper returns the same Indonesian sentence character for character, so Indonesian users see no difference. The language test stays an identity check against AppLanguage.ID, matching the existing comparison.

Counts of zero or below never reach the helper because the evravexCount > 0 guard stays in front of it. Even so, the helper treats anything other than 1 as plural, so it would not produce the singular for odd inputs. The color, the composer group numbers a0(732719580) and a0(1239559875), and the bl4.b call stay untouched, so the group structure is unchanged. The local indonesian variable is still assigned in the isIndonesian line above. The comment there, which says every non-Indonesian language gets the English notice, remains true. The comment in front of the branch quotes "3 line(s)…" and becomes false, so I rewrite it to describe both forms.

A test should pin down the helper's output for English at counts 1, 2 and 3, and check that 1 is the only singular. For AppLanguage.ID at counts 1 and 3 it should produce the unchanged Indonesian sentence with the number in front. The drawing path needs no new test beyond confirming the notice still appears only for positive counts.

@@ -141,15 +141,12 @@
             // follows on every path.
             composer.q(false);
             bl4.b(statusText, null, statusColor, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, statusStyle, composer, 0, 131066);
-            // A count of zero or less shows nothing. With a count of 3 the English text reads "3
-            // line(s) reached EVRAVEX after the warehouse's count...".
+            // A count of zero or less shows nothing. With a count of 1 the English text reads "1
+            // line reached EVRAVEX after the warehouse's count. If it is still...", and with a
+            // count of 3 it reads "3 lines reached EVRAVEX... If they are still...".
             if (evravexCount > 0) {
                 composer.a0(732719580);
-                String evravexText = evravexCount
-                        + " line(s) reached EVRAVEX after the warehouse's count. If they are still on the truck, ask for another count.";
-                String evravexTextIndonesian = evravexCount
-                        + " baris masuk EVRAVEX setelah gudang menghitung. Bila barangnya masih di truk, minta gudang menghitung lagi.";
-                String text = language == indonesian ? evravexTextIndonesian : evravexText;
+                String text = evravexNotice(evravexCount, language);
                 bl4.b(text, null, vq5.a(composer).w, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 262138);
             } else {
                 composer.a0(1239559875);
@@ -689,6 +686,21 @@
         u36.d(scope, null, null, new TagRemoveJob(handlers, tag, null, (byte) 1), 3);
     }
 
+    /**
+     * Builds the EVRAVEX notice for the given count. The English text uses the singular for a
+     * count of exactly 1 and the plural otherwise. The Indonesian text has no plural form and is
+     * the same for every count.
+     */
+    private static String evravexNotice(int evravexCount, AppLanguage language) {
+        if (language == AppLanguage.ID) {
+            return evravexCount
+                    + " baris masuk EVRAVEX setelah gudang menghitung. Bila barangnya masih di truk, minta gudang menghitung lagi.";
+        }
+        boolean single = evravexCount == 1;
+        return evravexCount + (single ? " line" : " lines") + " reached EVRAVEX after the warehouse's count. If "
+                + (single ? "it is" : "they are") + " still on the truck, ask for another count.";
+    }
+
     @Override // kotlinx.serialization.encoding.Decoder
     public CompositeDecoder beginStructure(SerialDescriptor descriptor) {
         return this;
